When a command is turned, any coordinate triple that is not all `~` or all `^` is left alone and reported as "absolute coordinates". That lumps three different cases together. A common form such as `tp @s ~2 70 ~` has relative horizontal offsets and only an absolute height. Turning about the vertical axis never touches the height, so it could be turned, yet it is left facing the old way. A triple that mixes `^` with other kinds is invalid in Minecraft, and calling it absolute is misleading. A triple with one relative and one absolute horizontal axis cannot be turned, and the report should say why.

In `rotate`, a run of three coordinate-shaped tokens takes one of three paths. The first needs all three tokens to start with `~` and turns x and z. The second needs all three to start with `^`. Everything else falls into a final branch that adds "absolute coordinates x y z" and leaves the tokens as they are. The comment on that branch admits that mixed triples such as `10 64 ~` land there too. The test for the relative path also demands that y starts with `~`, although y is never read: only `value(x)` and `value(z)` go into `turn`, and `tokens.get(i + 1)` is never rewritten.

That requirement on y is the real weakness. `~ 64 ~` and `~2 70 ~` are everyday forms for teleporting to a fixed height. A quarter turn about the vertical axis only moves x and z, so a triple whose x and z are both relative can be turned whatever its y is. Today, `tp @s ~2 70 ~` with one turn comes back unchanged with the problem "absolute coordinates ~2 70 ~". That position now points the wrong way inside the turned template, and the message is not even true.

The other two mixed cases deserve their own wording, not a turn. If `^` appears beside `~` or a plain number, as in `~1 ~ ^2`, Minecraft rejects the triple, so there is no frame to turn it in. Today that too is reported as "absolute coordinates ~1 ~ ^2". If one horizontal axis is relative and the other absolute, as in `~1 64 5`, a turn would move the offset onto the absolute axis, and that can't be written without knowing where the command runs. It has to stay as it is and be reported, but the report should say what kind of mix it is.

To decide the path, I want each token's kind once rather than a chain of `startsWith` calls. A small helper `marker` returns `~` or `^` for a prefixed token and 0 for an absolute one. The branches then read in order. If any of the three is `^` but not all are, the triple is reported as local coordinates mixed with other kinds. If x and z are both `~`, the triple turns exactly as before through `turn` and `relative`, with y untouched. If all three are `^`, the existing local branch runs unchanged, including its `rotationWord` check. If exactly one horizontal axis is `~`, the new mixed-axis message is added. Otherwise both horizontal axes are absolute and the old "absolute coordinates" message remains. The mixed-local test comes first so that `~ ^ ~` cannot slip into the relative branch on the strength of its x and z.

I considered a narrower fix that only loosens the relative test to ignore y. It would still leave `~1 ~ ^2` reported as absolute. A separate pass that validates triples before turning them would duplicate the triple detection for no gain. Branching once on the three markers keeps every case in one place, and the `i += 2; continue;` after the branches still skips the whole triple in every path.

Callers notice one change in the turned text: triples with relative x and z and an absolute y now turn, so `tp @s ~2 70 ~` with one turn becomes `tp @s ~ 70 ~2`, because `turn(2, 0, 1)` gives (0, 2) and a zero offset formats as a bare `~`. The problem list changes too. Such triples no longer add anything. `~1 ~ ^2` now reads "local coordinates mixed with other kinds in ~1 ~ ^2", and `~1 64 5` reads "coordinates ~1 64 5 mix a relative and an absolute horizontal axis". Genuinely absolute horizontals, such as `10 ~ 5`, keep the old message word for word. With zero turns, `relative` still returns the original spelling, so `~0.50 64 ~` stays exactly as written and now adds no problem.

The comment at the top of the file, the class javadoc and the branch comments all describe the old rule, so they need to say that x and z decide and y does not. Tests should pin down `~2 70 ~` turning to `~ 70 ~2` with no problem. They should check that `~1 ~ ^2`, `^ 64 ^` and `~1 64 5` stay unchanged with their new messages, and that `10 ~ 5` still gives "absolute coordinates 10 ~ 5". They should also confirm that `~1 ~ ~2` with one turn still gives `~-2 ~ ~1`.

@@ -1,7 +1,8 @@
 /*
  * Rotates a command string by quarter turns about the vertical axis, token by token, so its
  * spacing survives. rotate has split cut the text into alternating tokens and whitespace. It then
- * looks for runs of three coordinates and turns relative ones with turn. Every other token goes to
+ * looks for runs of three coordinates and turns, with turn, those whose x and z are both relative,
+ * whatever their y, or that are wholly local. Every other token goes to
  * other, which sends selectors to selector and bracketed block states to the given StateRotator.
  * Anything that can't be translated reliably goes into the problems list instead of being thrown,
  * and the tokens are joined back with their original whitespace.
@@ -18,7 +19,9 @@
 /**
  * Turns a command quarter turns about the Y axis: {@code ~} and {@code ^} coordinates, selector
  * {@code dx}/{@code dz}, and block states, which {@link StateRotator} carries. Absolute
- * coordinates and selector {@code x}/{@code z} pass over untouched but are reported.
+ * coordinates and selector {@code x}/{@code z} pass over untouched but are reported. A position
+ * turns when its x and z are both {@code ~}, whatever its y; a triple that mixes {@code ^} with
+ * other kinds, or a relative with an absolute horizontal axis, is left as written and reported.
  *
  * <p>A command that can't be read (unbalanced quotes or brackets) is returned unchanged.
  */
@@ -72,13 +75,19 @@
 			if (i + 2 < tokens.size() && coordinate(tokens.get(i)) && coordinate(tokens.get(i + 1))
 					&& coordinate(tokens.get(i + 2))) {
 				String x = tokens.get(i), y = tokens.get(i + 1), z = tokens.get(i + 2);
-				if (x.startsWith("~") && y.startsWith("~") && z.startsWith("~")) {
-					// Only x and z turn; y stays as written. For example, ~1 ~ ~2 with one turn
-					// gives turn(1, 2, 1) = (-2, 1), so it becomes ~-2 ~ ~1.
+				char mx = marker(x), my = marker(y), mz = marker(z);
+				if ((mx == '^' || my == '^' || mz == '^') && !(mx == '^' && my == '^' && mz == '^')) {
+					// Minecraft doesn't accept ^ beside ~ or a plain number, so there is no frame
+					// to turn the triple in; it is left as written.
+					problems.add("local coordinates mixed with other kinds in " + x + " " + y + " " + z);
+				} else if (mx == '~' && mz == '~') {
+					// Only x and z turn; y stays as written, whether it is ~ or absolute, so
+					// ~ 64 ~ turns too. For example, ~1 ~ ~2 with one turn gives
+					// turn(1, 2, 1) = (-2, 1), so it becomes ~-2 ~ ~1.
 					double[] xz = turn(value(x), value(z), turns);
 					tokens.set(i, relative(xz[0], x, turns));
 					tokens.set(i + 2, relative(xz[1], z, turns));
-				} else if (x.startsWith("^") && y.startsWith("^") && z.startsWith("^")) {
+				} else if (mx == '^') {
 					// After an argument that changes the frame, local coordinates can't be trusted
 					if (rotationWord != null) {
 						// The triple is left as written and only reported.
@@ -89,8 +98,12 @@
 						tokens.set(i + 1, format("^", value(y)));
 						tokens.set(i + 2, format("^", xz[1]));
 					}
+				} else if (mx == '~' || mz == '~') {
+					// One horizontal axis relative and the other absolute, such as ~1 64 5: after
+					// a turn the offset would belong on the absolute axis, so nothing is changed.
+					problems.add("coordinates " + x + " " + y + " " + z + " mix a relative and an absolute horizontal axis");
 				} else {
-					// Mixed triples such as 10 64 ~ land here too; none of them is changed.
+					// Both horizontal axes are absolute, such as 10 64 ~; none of them is changed.
 					problems.add("absolute coordinates " + x + " " + y + " " + z);
 				}
 				// Skips the other two tokens of the triple so neither starts another triple or
@@ -174,6 +187,11 @@
 
 	private static boolean coordinate(String token) {
 		return RELATIVE.matcher(token).matches() || LOCAL.matcher(token).matches() || NUMBER.matcher(token).matches();
+	}
+
+	/** The marker a coordinate starts with, {@code ~} or {@code ^}, or 0 for an absolute one. */
+	private static char marker(String token) {
+		return token.startsWith("~") || token.startsWith("^") ? token.charAt(0) : 0;
 	}
 
 	private static String other(String token, int turns, StateRotator rotator, List<String> problems) {
